The binary-file store keeps the same rules copied in several places. Reading and checking the segment size from the configuration is written out twice, word for word, in the bean-based insert and the mapper-based insert. The rule that a timestamp given as null or as the text NULL is bound as SQL NULL also appears three times. If one copy changes, the two insert paths can start to split rows or store timestamps differently. Each rule should live in one place, and stored rows, return values and log texts should stay exactly as they are.

Both insert paths in this class start the same way. `insertDataNoUpdate` and the stream variant of `insertIntoDB` each set `segmentSize` to -1 and read `ext_datei_segment_size` through `new DBConfig().getParameter(conn, ...)`. If the text is non-null and non-empty, each tries `Integer.parseInt`. On a `NumberFormatException` each logs the same "insertIntoDB: Fehler beim auslesen von ext_datei_segment_size ungueltiger Wert: " message and falls back to -1. The two blocks match character for character, including the log text. The bean path reuses the "insertIntoDB:" prefix even though it is not `insertIntoDB`. That sameness is what I want to keep, and it is also why the two copies are fragile.

The timestamp rule is copied as well. In `insertDataNoUpdate`, `ZEITPUNKT_EINTRAG` at placeholder 6 and `ZEITPUNKT_AENDERUNG` at placeholder 7 each have their own if/else. A value that is non-null and not "NULL" in any letter case goes through `setString`; anything else becomes `setNull(idx, Types.TIMESTAMP)`. In `insertIntoDB` the same decision is written as one combined condition: the field type is "date" and the value is null or "NULL". In that case the placeholder gets `setNull(idx, Types.TIMESTAMP)`; every other case, including non-date fields with a null value, gets `setString`. So there are three spellings of one rule.

I will add two small private helpers next to the other private utilities. `readSegmentSize(Connection)` returns the parsed size, or -1 when the parameter is missing, empty or not a number, and logs in exactly the case it logs today. `setTimestampOrNull(PreparedStatement, int, String)` binds the string unless it is null or "NULL", and binds SQL NULL of type TIMESTAMP otherwise. It declares `SQLException`, just as the `setString` and `setNull` calls it replaces can throw it. Both callers already make those calls inside a `try` that catches `SQLException`, so the handling does not change.

With the segment helper, each insert method's ten-line block becomes `int segmentSize = readSegmentSize( conn );` in the same position. In `insertDataNoUpdate` that position is after the null check on `conn` and before the fixed INSERT string is built. In `insertIntoDB` it is after the same null check and before the `StringBuffer` for the INSERT is created. So the configuration is read no earlier and no more often than now. The recursive retry after a duplicate key still calls `insertIntoDB` again, which reads the parameter again, exactly as the duplicated block did. The comment that explained the -1 meaning in `insertDataNoUpdate` moves into the helper's doc comment, where it now covers both callers.

Inside the helper I return directly from the `try` instead of assigning to a local and resetting it in the `catch`. The result is the same: a successful parse returns the number, and a failed parse logs and falls through to `return -1`. An empty or null string skips the `try` and returns -1 without logging. I keep the log message text as it is, prefix included, so nothing changes for someone scanning the logs.

For the bean path, the fourteen lines of two if/else blocks become two calls: `setTimestampOrNull( pstmt, 6, bean.getZeitpunktEintrag() )` and the same with 7 and `getZeitpunktAenderung()`. The getters are still called once each, in the same order, before `executeUpdate`.

In `insertIntoDB` the combined condition splits naturally. If the type is "date", the helper decides between `setString` and `setNull`; otherwise the existing `else` with `setString(idx, wert)` stays. Checking the cases shows they match the old logic. A date field with null or "NULL" reaches `setNull` in both versions. A date field with any other text reaches `setString` in both: today it fails the combined condition and falls into the `else`, and in the new version the helper takes its string branch. A non-date field goes through `setString` in both, even when its value is null. I adjust the comment above that `if` so it still describes the behaviour correctly.

I looked at other duplication the code suggests and decided against it. The setup that chooses between a `SizedInputStream` wrapper with `segmentSize` as the length and the raw stream with the full length is also repeated. But it produces three values at once: the stream, the length and `useSegment`. Pulling it out would need a holder object or awkward out-parameters, and the result would not be simpler to read. The bind loop and the `bytesAvailable` loop also look alike, but their column lists differ: one is fixed with a bean STATUS, the other is built from the mapper with a literal STATUS. Merging them would blur two intentionally different statements. The two helpers cover the parts that really are the same rule written out again.

Here are two examples. If `ext_datei_segment_size` is "1000", both versions give 1000 and no log line. If it is "abc", the current blocks log "insertIntoDB: Fehler beim auslesen von ext_datei_segment_size ungueltiger Wert: abc" and use -1. The helper logs the same line and returns -1, so each insert still writes a single row for the whole stream. If it is "", neither version logs and both use -1.

For timestamps, a bean whose `getZeitpunktEintrag()` returns "null" in lower case currently gets `setNull(6, Types.TIMESTAMP)`, and so does the new call, because `equalsIgnoreCase` is kept. A value like "2010-01-01 10:00:00" is bound with `setString(6, ...)` in both versions. In the mapper path, a field of type "date" with the value "NULL" gets `setNull(idx, Types.TIMESTAMP)`. A field of type "integer" with a null value gets `setString(idx, null)` in both versions.

No public signature changes. `insertDataNoUpdate` and the save and delete methods keep their parameters and results, so the callers that save message files with "insertupdate", insert beans, or delete reference files see the same behaviour. The imports of `DBConfig` and `Types` are still used, now by the helpers.

A test should pin down `readSegmentSize` for a numeric value, an empty value, a missing value and a non-numeric value, and check that only the non-numeric case logs. For `setTimestampOrNull`, a mocked statement should show `setNull` with `Types.TIMESTAMP` for null, "NULL" and "null", and `setString` for a real date text. For `insertIntoDB`, a mapper with one date field and one plain field, both null, should give one `setNull` and one `setString(idx, null)` at the expected placeholder indices.

@@ -237,18 +237,7 @@
             return false;
         }        	
         
-        // segmentSize stays -1, meaning one row for the whole stream, when the parameter is
-        // missing, empty or not a number.
-        int segmentSize = -1;
-        String segmentSizeString = new DBConfig().getParameter(conn, "ext_datei_segment_size");
-        if( segmentSizeString != null && segmentSizeString.length() > 0 ) {
-        	try {
-        	  segmentSize = Integer.parseInt(segmentSizeString);
-        	} catch( NumberFormatException e ) {
-        		log.error("insertIntoDB: Fehler beim auslesen von ext_datei_segment_size ungueltiger Wert: " + segmentSizeString );
-        		segmentSize = -1;
-        	}
-        } 
+        int segmentSize = readSegmentSize( conn );
         
         String insertString;
         insertString = "insert into "+ tableName +" (TABLE_ID, MELDER_ID, DATEN, SEGMENT, STATUS, ZEITPUNKT_EINTRAG, " +
@@ -291,21 +280,9 @@
 	                pstmt.setInt( 4, segmentID );
 	                pstmt.setString(5,  bean.getStatus());	                
 	                
-	                String zeitpunktEintrag = bean.getZeitpunktEintrag();
-	                // Null or the text NULL in any case becomes SQL NULL of type TIMESTAMP; any
-	                // other text is bound as a string for the database to convert.
-	                if( zeitpunktEintrag != null && !"NULL".equalsIgnoreCase( zeitpunktEintrag) ) {    
-	                    pstmt.setString(6, zeitpunktEintrag);  
-	                } else {
-	                	pstmt.setNull( 6, Types.TIMESTAMP );  
-	                }
-
-	                String zeitpunktAenderung = bean.getZeitpunktAenderung();
-	                if( zeitpunktAenderung != null && !"NULL".equalsIgnoreCase( zeitpunktAenderung) ) {    
-	                    pstmt.setString(7, zeitpunktAenderung);  
-	                } else {
-	                	pstmt.setNull( 7, Types.TIMESTAMP );  
-	                }
+	                // Null or the text NULL in any case becomes SQL NULL of type TIMESTAMP.
+	                setTimestampOrNull( pstmt, 6, bean.getZeitpunktEintrag() );
+	                setTimestampOrNull( pstmt, 7, bean.getZeitpunktAenderung() );
 	               
 	                int effectedRows = pstmt.executeUpdate();
 	               
@@ -395,16 +372,7 @@
             return false;
         }        	
         
-        int segmentSize = -1;
-        String segmentSizeString = new DBConfig().getParameter(conn, "ext_datei_segment_size");
-        if( segmentSizeString != null && segmentSizeString.length() > 0 ) {
-        	try {
-        	  segmentSize = Integer.parseInt(segmentSizeString);
-        	} catch( NumberFormatException e ) {
-        		log.error("insertIntoDB: Fehler beim auslesen von ext_datei_segment_size ungueltiger Wert: " + segmentSizeString );
-        		segmentSize = -1;
-        	}
-        } 
+        int segmentSize = readSegmentSize( conn );
         
         StringBuffer insertBuffer = new StringBuffer("insert into " + tableName );  
         StringBuffer colnames = new StringBuffer("(" );  
@@ -501,11 +469,11 @@
     	                	int listIdx = idx - 1;
     	                	String dataType = ((AdminFeldMapping)fields.get(listIdx)).getTyp();
     	                    String wert = (String) updateValues.get(listIdx);
-    	                    // Date fields that are null or NULL become SQL NULL TIMESTAMP; every
-    	                    // other value, null included, goes through setString.
-    	                    if( "date".equalsIgnoreCase( dataType ) &&
-    	                    	( wert == null || "NULL".equalsIgnoreCase(wert) )) {
-    	                    	pstmt.setNull( idx, Types.TIMESTAMP );
+    	                    // Date fields go through the shared timestamp binding, so null or NULL
+    	                    // becomes SQL NULL TIMESTAMP; every other value, null included, goes
+    	                    // through setString.
+    	                    if( "date".equalsIgnoreCase( dataType ) ) {
+    	                    	setTimestampOrNull( pstmt, idx, wert );
     	                    } else {
     		                    pstmt.setString(idx, wert);  
     	                    }
@@ -624,6 +592,22 @@
     }
     
     /**
+     * Reads ext_datei_segment_size from the configuration. It returns -1, meaning one row for the
+     * whole stream, when the parameter is missing, empty or not a number; only the last case logs.
+     */
+    private int readSegmentSize( Connection conn ) {
+        String segmentSizeString = new DBConfig().getParameter(conn, "ext_datei_segment_size");
+        if( segmentSizeString != null && segmentSizeString.length() > 0 ) {
+        	try {
+        	  return Integer.parseInt(segmentSizeString);
+        	} catch( NumberFormatException e ) {
+        		log.error("insertIntoDB: Fehler beim auslesen von ext_datei_segment_size ungueltiger Wert: " + segmentSizeString );
+        	}
+        }
+        return -1;
+    }
+    
+    /**
      * Rewinds to the mark set in insertIntoDB. It returns false if the stream is null, has no mark
      * support, or reset fails, for example when more than the mark limit was read.
      */
@@ -637,6 +621,18 @@
     	} catch (IOException e) {
     		return false;
     	}
+    }
+    
+    /**
+     * Binds a timestamp value: null or the text NULL in any case becomes SQL NULL of type
+     * TIMESTAMP; any other text is bound as a string for the database to convert.
+     */
+    private void setTimestampOrNull( PreparedStatement pstmt, int idx, String wert ) throws SQLException {
+        if( wert != null && !"NULL".equalsIgnoreCase( wert ) ) {
+            pstmt.setString( idx, wert );
+        } else {
+        	pstmt.setNull( idx, Types.TIMESTAMP );
+        }
     }
     
     /**
